When a mediated ad provides images but no icon, the wrapper's icon getter returns null, so icon slots stay empty even though an image is available. Integrators who want some icon should be able to choose, when creating the wrapper, to use the ad's first image as the icon in that case. Existing construction must keep today's behaviour, where a missing icon stays null.

Today `getIcon` reads `this.mapper.getIcon()` and, if that is non-null, copies its drawable, uri, scale and the two `zza`/`zzb` values into a `NativeImageImpl`. Otherwise it returns null. Many mediated networks send a main image but leave the icon empty. For those ads the wrapper reports no icon at all, even though `getImages` on the same mapper would return something usable. A caller that wants to fill an icon view must then notice the null, go back to `getImages`, and pick one itself. That is awkward, and it is the kind of choice the wrapper can make in one place.

I want this behaviour to be opt-in. The current single-argument constructor is probably what every existing caller uses, and they rely on null meaning "no icon". So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. The new constructor stores a private final `iconFallbackToImage` next to `mapper`. I considered falling back by default, or copying inside `getImages` instead. The first silently changes what existing callers get. The second does not address the icon slot. A caller who opts in has made the choice, so the flag lives on the instance.

In `getIcon`, the local `icon` stops being final. When it is null and the flag is set, I read `this.mapper.getImages()`, check it for null and emptiness the same way `getImages` already treats a null list, and take element 0. After that, the existing copy path runs unchanged. The fallback image is therefore converted exactly like a real icon, with the same null last argument to `NativeImageImpl`. If the first list entry is itself null, `icon` stays null and the method still returns null instead of throwing. A real icon always wins, because the fallback is only consulted when `getIcon()` returned null. The class header says absent values come back as null. That remains true for the default constructor, and the field comment documents the exception.

Two examples. First, a mapper with no icon and images [A, B], built with the old constructor: `getIcon` returns null, as it does now. Second, the same mapper wrapped with `new UnifiedNativeAdWrapper(mapper, true)`: `getIcon` returns a `NativeImageImpl` holding A's drawable, uri and scale, while `getImages` still returns copies of both A and B. With the flag on and a mapper that has neither an icon nor images, or whose image list is null, the result is null, the same as without the flag.

Tests should cover four cases. The default constructor still returns null for a missing icon. With the flag on, a present icon is returned rather than the first image. With the flag on and no icon, the first image is used and its uri and scale match. An empty or null image list yields null without an exception.

@@ -21,9 +21,16 @@
 public final class UnifiedNativeAdWrapper extends NativeAdMapperBase
 {
     public final UnifiedNativeAdMapper mapper;
+    // When true, getIcon falls back to the mapper's first image if the mapper has no icon.
+    private final boolean iconFallbackToImage;
     
     public UnifiedNativeAdWrapper(final UnifiedNativeAdMapper mapper) {
+        this(mapper, false);
+    }
+    
+    public UnifiedNativeAdWrapper(final UnifiedNativeAdMapper mapper, final boolean iconFallbackToImage) {
         this.mapper = mapper;
+        this.iconFallbackToImage = iconFallbackToImage;
     }
     
     @Override
@@ -63,7 +70,14 @@
     
     @Override
     public final NativeImage getIcon() {
-        final NativeAd.Image icon = this.mapper.getIcon();
+        NativeAd.Image icon = this.mapper.getIcon();
+        if (icon == null && this.iconFallbackToImage) {
+            // Use the first image the mapper supplies, if any, in place of a missing icon.
+            final List<NativeAd.Image> images = this.mapper.getImages();
+            if (images != null && !images.isEmpty()) {
+                icon = images.get(0);
+            }
+        }
         if (icon != null) {
             // Copies drawable, uri and scale plus the values of zza and zzb into a
             // NativeImageImpl, passing null as the last argument.
